The rotated-screen case of the send-log test only checks that some send intent appears. It would still pass if the share lacked the log file, if the file were left over from the first run, or if the share fired before the background step ran. It should check all three.

The test covers sending the log twice. The first run uses an inline executor, and the test checks the intent's action, the `EXTRA_STREAM` file URI and the file contents. The second run queues the background step in `coda`, recreates the screen and then runs the step. After that it asserts only that `shadowOf(app).getNextStartedActivity()` has action `ACTION_SEND`. This is the riskier path, because the result step must reach the application after the first instance is gone, yet it is checked much more loosely than the simple path.

There are three gaps. First, the attachment is never checked after recreation, so a share without the file URI would pass. Second, the log file is never read again. The file from the first run already sits at `Logger.getFile()`, so a second run that never writes anything goes unnoticed. Third, nothing shows that the share waits for the queued step or that only one step was queued.

I set `wifi_check` to true before the second click and read the file again after the step has run. With the current lines, the file from the first run contains "wifi_check: false", and nothing looks at it afterwards. With the new lines, the assertion needs "wifi_check: true", which can only come from a fresh collection after the setting changed. I use `contains` rather than also asserting that "wifi_check: false" is absent. I am not sure whether `Logger` overwrites or appends, and the positive check is enough to prove that a new write happened.

After `recreate()` and before the step runs, I assert that `coda` holds exactly one runnable and that no activity has been started yet. The earlier intents were all consumed by `getNextStartedActivity`, so the queue should be empty there. This part needs `assertNull`, which means a new static import. Then I keep the resulting intent in a variable and check its action, as before, and also its stream URI against `Uri.fromFile(Logger.getFile())`. No existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package com.test.auto3gPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,25 @@
 		assertTrue(log, log.contains("wifi_check: false"));
 
 		// the screen turns while the log is collected: it is shared all the same
+		// A changed setting shows that the shared file is written again, not left from the first run.
+		prefs.edit().putBoolean("wifi_check", true).commit();
 		List<Runnable> coda = new ArrayList<Runnable>();
 		// coda::add only queues the background step, so the screen can be recreated while the log
 		// is still pending.
 		ShadowPausedAsyncTask.overrideExecutor(coda::add);
 		info.findViewById(R.id.sendLogButton).performClick();
 		schermo.recreate();
+		// Exactly one step is pending, and nothing is shared before it runs.
+		assertEquals(1, coda.size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The queued step runs only after the first instance has been destroyed.
 		coda.get(0).run();
 		idle();
 		// The share is read from the application, not from the destroyed info instance.
-		assertEquals(Intent.ACTION_SEND, shadowOf(app).getNextStartedActivity().getAction());
+		Intent invioRuotato = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, invioRuotato.getAction());
+		assertEquals(Uri.fromFile(Logger.getFile()), invioRuotato.getParcelableExtra(Intent.EXTRA_STREAM));
+		log = new String(Files.readAllBytes(Logger.getFile().toPath()));
+		assertTrue(log, log.contains("wifi_check: true"));
 	}
 }
